A post's comments and its comment total are managed separately, so they drift apart. When someone posts or deletes a comment on a detail screen, the only local tools adjust the total; the held comments never change. `getComments` hands back a copy, so editing it does nothing. The total can also go below zero on delete.

Detail screens need to add a new comment (at the end or at a chosen position), swap in the server's version of it, or remove one, and have the list and total move together. Deleting must never take the total below zero, and the post's parcel format must stay the same.

A post keeps its comments as a plain `BaseCommentViewModel[]` in `comments`, and the comment total separately in `replyCount`. `getReplyCount` and `getTotalComments` both read that total. `setComments` swaps in a whole array, and `getComments` builds a fresh `ArrayList` from it on each call. Its own doc says adding to or removing from the result leaves the post unchanged. The only local operations that touch comments are `incrementCommentCount` and `decrementCommentCount`, and they move the number and nothing else.

So a detail screen that posts a comment has two poor choices. It can bump the total and leave the stale list, so the new comment doesn't appear. Or it can call `getComments`, change the copy, turn it back into an array and call `setComments`, then remember to bump the count separately. The second path is easy to get half right, and each screen ends up repeating it. Deleting has the same shape plus one more flaw: `decrementCommentCount` is documented as not bounded below zero. A post whose count was already 0 then shows -1.

The fix I want sits with the other local changes in this class, next to `like`, `unlike`, `mute` and `unmute`. That block's comment describes it as the changes detail screens make before the server answers. Adding, inserting, replacing and removing a comment belong in exactly that group, and each should update the array and `replyCount` in one step.

I considered changing `getComments` to return a live view that writes through to the post. The field is an array, though, so a live list would need a wrapper class. It would also break the documented promise that the returned list is detached. Callers already use `model.getComments()` as a read-only snapshot, and that snapshot behaviour should stay. Explicit methods keep the copy semantics and put the count bookkeeping in one place.

I also considered having `incrementCommentCount` and `decrementCommentCount` take a comment argument. Those no-argument methods are public and probably called where the caller has no comment object, for example when only a count comes back from a push or a refresh. They stay exactly as they are, and I only extend their docs to point at the new methods.

For the internals I use two private helpers next to `getComments`. One is a copy helper that returns an empty modifiable list when `comments` is null. The other stores a list back as a new array in the same order. Every change builds a fresh array instead of writing into the existing one. That way an array a caller passed to `setComments` keeps its contents, which matches how `getComments` already isolates callers from the field.

The public surface has seven methods:
- `getLoadedCommentCount` gives the array length, or 0 when unset. This can be below the total when only a preview was loaded.
- `indexOfComment` finds a comment using `equals`. It gives -1 for a null argument, a null array, or no match. With the default `Object.equals` that means identity, which fits the case of a screen holding the very object it added.
- `addComment` appends and returns the new position.
- `insertComment` puts the comment at a given position, for lists shown newest first.
- `removeComment` removes the first matching comment and reports whether one was removed.
- `removeCommentAt` removes by position and returns the removed comment.
- `replaceComment` swaps one comment for another in place without touching the total. This covers the server returning the stored version of an optimistic comment.

Adding or inserting adds one to `replyCount`. Removing sets `replyCount` to `Math.max(0, replyCount - 1)`, the same clamp `unlike` applies to the lover count. I keep that clamp on the new methods only. Changing `decrementCommentCount` would alter results for existing callers, and nothing here asks for that.

There are several edge cases:
- Adding to a post whose `comments` is null creates a one-element array.
- Removing from such a post finds nothing and leaves the field null instead of turning it into an empty array, so a later `getComments` behaves as before.
- `insertComment` and `removeCommentAt` pass the position to `List.add(int, E)` and `List.remove(int)`, so a bad position throws `IndexOutOfBoundsException` and changes nothing. That happens before the array is stored or the count touched.
- A null comment passed to `addComment`, `insertComment` or as the replacement in `replaceComment` throws `IllegalArgumentException`. Parceled arrays already tolerate null entries, but a deliberately added null would be a caller mistake that should surface immediately.
- If the previous comment passed to `replaceComment` is null or absent, it simply returns false.

Take a post with comments [a, b] and `replyCount` 2. Today a screen that calls `incrementCommentCount` after posting c gets a total of 3, while `getComments` still has size 2. With the new code, `addComment(c)` leaves the array as [a, b, c] with a total of 3 and returns 2. A following `removeComment(b)` gives [a, c] with a total of 2 and returns true. Calling `removeComment(b)` again returns false and leaves both as they are.

A second case covers the clamp. A post holds one preview comment but reports a total of 0, which can happen when counts and previews come from different responses. Today `decrementCommentCount` would give -1. With `removeCommentAt(0)` the array becomes empty, the total stays 0, and the removed comment comes back to the caller.

The parcel format does not change. `writeToParcel` still writes `comments` with `writeTypedArray`, and the constructor reads it with `createTypedArray(BaseCommentViewModel.CREATOR)`. A locally added comment is just another element of that array, so it survives a round trip with no new write. I only add a short remark at that write to say so. `replyCount` is written and read as before. Subclasses that chain to the Parcel constructor and then read their own fields keep working.

Several comments need mending so they stay true:
- The class header lists the local changes and should mention the comment helpers.
- The `comments` field doc should say the helpers store fresh arrays.
- The `getComments` doc should point to the helpers as the way to change the held comments.
- The increment and decrement docs should say they leave the held comments alone.
The `getTotalComments` doc currently names only `incrementCommentCount` and `decrementCommentCount` as changing `replyCount`, which stops being complete.
- The block comment over the local changes should mention comments too.

No new imports are needed; `ArrayList`, `Arrays` and `List` are already imported.

Tests should pin down these points:
- Adding to a null array gives one element and a total of 1.
- Append returns the last index, and insert at 0 puts the comment first.
- Both add paths raise the total by exactly one.
- Removal by object and by index lowers it by one but never below 0.
- A missed removal or replacement returns false and changes neither array nor total.
- Replacement keeps the total.
- An out-of-range position throws and leaves everything untouched.
- An array given to `setComments` is not modified by later helper calls.
- A parcel round trip after `addComment` restores the same length and total.

@@ -2,9 +2,10 @@
  * Base state of a feed post: id, text, author and tagged users, comments, labels, group, many
  * boolean flags and three counters, all held as plain mutable fields. A large set of alias getters
  * lets detail and search screens read those fields under other names. like, unlike, mute and
- * unmute change flags and counts locally. writeToParcel writes most fields in one fixed order that
- * the Parcel constructor must read back the same way, while expanded is never parceled and always
- * starts false.
+ * unmute change flags and counts locally, and the comment helpers add, insert, replace and remove
+ * held comments while keeping the comment total in step. writeToParcel writes most fields in one
+ * fixed order that the Parcel constructor must read back the same way, while expanded is never
+ * parceled and always starts false.
  */
 package co.norrilin.android.viewmodel;
 
@@ -43,7 +44,9 @@
     protected UserViewModel[] users;
 
     /**
-     * Held as an array; getComments builds a new list from it on every call.
+     * Held as an array; getComments builds a new list from it on every call. The comment helpers
+     * never write into this array: each change stores a fresh array, so an array passed to
+     * setComments keeps its contents.
      */
     protected BaseCommentViewModel[] comments;
     protected ArrayList<MentionViewModel> mentions;
@@ -181,10 +184,29 @@
 
     /**
      * Returns a new ArrayList built from the array, so adding to or removing from the result
-     * leaves this post unchanged.
+     * leaves this post unchanged. Use addComment, insertComment, replaceComment, removeComment or
+     * removeCommentAt to change the held comments.
      */
     public List<BaseCommentViewModel> getComments() {
         return new ArrayList<>(Arrays.asList(this.comments));
+    }
+
+    /**
+     * Returns a modifiable copy of the held comments, empty when none are set, for the comment
+     * changes further down to work on.
+     */
+    private List<BaseCommentViewModel> copyComments() {
+        if (this.comments == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(this.comments));
+    }
+
+    /**
+     * Stores the given list as a new comment array in the same order.
+     */
+    private void storeComments(List<BaseCommentViewModel> list) {
+        this.comments = list.toArray(new BaseCommentViewModel[0]);
     }
 
     /**
@@ -383,14 +405,16 @@
 
     /**
      * Adds one to the comment total (replyCount); the lover count and the loved flag stay as they
-     * are.
+     * are. The held comments stay as they are too; addComment and insertComment change both.
      */
     public void incrementCommentCount() {
         this.replyCount++;
     }
 
     /**
-     * Takes one from the comment total (replyCount). The count is not bounded below zero.
+     * Takes one from the comment total (replyCount). The count is not bounded below zero, and the
+     * held comments stay as they are; removeComment and removeCommentAt change both and stop at
+     * zero.
      */
     public void decrementCommentCount() {
         this.replyCount--;
@@ -496,8 +520,9 @@
     }
 
     /**
-     * Reads the same field that incrementCommentCount and decrementCommentCount change, and that
-     * getReplyCount returns.
+     * Reads the same field that incrementCommentCount and decrementCommentCount change, that
+     * addComment, insertComment, removeComment and removeCommentAt keep in step with the held
+     * comments, and that getReplyCount returns.
      */
     public int getTotalComments() {
         return replyCount;
@@ -599,7 +624,8 @@
     /*
      * Local changes the detail screens make before the server answers: a love adds one to the
      * lover count (held in commentCount) and sets the loved flag (commentedByMe); muting clears the
-     * notification flag (publicPost).
+     * notification flag (publicPost); posting or deleting a comment changes the held comments and
+     * the comment total (replyCount) together.
      */
 
     public void like() {
@@ -641,6 +667,112 @@
 
     public void unmute() {
         publicPost = true;
+    }
+
+    /**
+     * Number of comments held locally, which may be fewer than getTotalComments when only a
+     * preview was loaded; 0 when no comments are set.
+     */
+    public int getLoadedCommentCount() {
+        return this.comments == null ? 0 : this.comments.length;
+    }
+
+    /**
+     * Position of the comment in the held comments, or -1 when it is null or not there. Matching
+     * uses equals, so two distinct objects match only if BaseCommentViewModel treats them as equal.
+     */
+    public int indexOfComment(BaseCommentViewModel comment) {
+        if (this.comments == null || comment == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.comments.length; i++) {
+            if (comment.equals(this.comments[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a comment the user just posted and adds one to the comment total, so the held
+     * comments and getTotalComments move together. Returns the position the comment landed on.
+     *
+     * @throws IllegalArgumentException when comment is null
+     */
+    public int addComment(BaseCommentViewModel comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("comment must not be null");
+        }
+        List<BaseCommentViewModel> list = copyComments();
+        list.add(comment);
+        storeComments(list);
+        this.replyCount++;
+        return list.size() - 1;
+    }
+
+    /**
+     * Puts a comment at the given position, for lists shown newest first, and adds one to the
+     * comment total. A position from 0 to getLoadedCommentCount is accepted.
+     *
+     * @throws IllegalArgumentException  when comment is null
+     * @throws IndexOutOfBoundsException when position is out of range; nothing changes then
+     */
+    public void insertComment(int position, BaseCommentViewModel comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("comment must not be null");
+        }
+        List<BaseCommentViewModel> list = copyComments();
+        list.add(position, comment);
+        storeComments(list);
+        this.replyCount++;
+    }
+
+    /**
+     * Swaps a held comment for another one, for example the stored version the server returns for
+     * a comment that was added locally. The comment total stays as it is. Returns false and changes
+     * nothing when previous is not held.
+     *
+     * @throws IllegalArgumentException when updated is null
+     */
+    public boolean replaceComment(BaseCommentViewModel previous, BaseCommentViewModel updated) {
+        if (updated == null) {
+            throw new IllegalArgumentException("updated comment must not be null");
+        }
+        int position = indexOfComment(previous);
+        if (position < 0) {
+            return false;
+        }
+        List<BaseCommentViewModel> list = copyComments();
+        list.set(position, updated);
+        storeComments(list);
+        return true;
+    }
+
+    /**
+     * Removes the first held comment that matches and takes one from the comment total, stopping
+     * at zero. Returns false and changes nothing when the comment is not held.
+     */
+    public boolean removeComment(BaseCommentViewModel comment) {
+        int position = indexOfComment(comment);
+        if (position < 0) {
+            return false;
+        }
+        removeCommentAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the comment at the given position and takes one from the comment total, stopping
+     * at zero like unlike does for the lover count. Returns the removed comment.
+     *
+     * @throws IndexOutOfBoundsException when position is out of range; nothing changes then
+     */
+    public BaseCommentViewModel removeCommentAt(int position) {
+        List<BaseCommentViewModel> list = copyComments();
+        BaseCommentViewModel removed = list.remove(position);
+        storeComments(list);
+        this.replyCount = Math.max(0, this.replyCount - 1);
+        return removed;
     }
 
     @Override
@@ -675,6 +807,7 @@
         dest.writeTypedArray(this.users, flags);
         dest.writeTypedList(this.labels);
         dest.writeParcelable(this.author, flags);
+        // Comments added locally are part of this array, so they are parceled with the rest.
         dest.writeTypedArray(this.comments, flags);
         // A null index is written as -1.
         dest.writeInt(this.index != null ? this.index : -1);
